The reminder test cannot tell what saving the form does from what reloading the list does. It looks at the local copy and the scheduled alarm only after the list has been paused and resumed, so a save that leaves nothing on the device can still pass if the reload fills the gap. It also never looks at when the alarm is due, or whether one was already pending. Make the test prove that the save itself keeps the reminder and schedules its single alarm for the chosen time, and that the reload leaves this intact.

The test makes a claim it does not check. Its last comment says exactly one alarm is scheduled, "so the save set one and no more", but the count is read after `lista.pause().resume()` and after the wait for the adapter to hold one item. By then two things have happened that could each touch the alarm manager: the form's save and the list's fetch. A total of one at the end does not say which of them put it there.

The local copy has the same flaw. `Recordatorio.get(guardado.getIdClienteAlarma())` is called after the reload, and the comment takes a hit as proof that the save kept a copy. A list that fetches reminders from the backend may well write them to local storage as it goes; I have not confirmed that it does, but the test should not depend on it either way. If it does, a form that forgot to store anything would still pass.

Take a concrete case. Suppose the save reaches the backend and finishes the form, but stores nothing and sets no alarm, and the reload then stores the fetched reminder and schedules it. Under the present lines the name is "Trabajo", the alarm count is 1 and the test is green. A user who saves and leaves the app before the list has refreshed has no alarm, which is the very failure this test exists to catch. With the checks made straight after the form's result is read, the lookup finds no copy and the test stops there, naming the save as the step that failed.

There is a second hole on the other side of the save. Nothing establishes that the alarm manager is empty beforehand. If signing in or opening the list left an alarm pending and the save set none, the final count would again be 1. So I assert a count of 0 immediately before the tap on save, after the looper has been idled, so that work already posted to the main thread has had its turn. Only with that starting point does a count of 1 after the save mean what the comment says.

The third gap is the alarm itself: only its number is examined. An alarm set for 19:05 instead of 07:05, or for today instead of tomorrow, counts as one just the same. If tomorrow is 2025-03-11, the saved reminder reads "2025-03-11 07:05:00", yet an alarm due at 2025-03-11 19:05 passes today. With the new check the expected text is "2025-03-11 07:05", the alarm's own time formats as "2025-03-11 19:05", and the comparison fails showing both. `ScheduledAlarm` in Robolectric exposes `triggerAtTime`, so this needs no new dependency.

I compare the alarm to the minute and not to the millisecond. The form takes a date, an hour and a minute, so that is as fine as the user's choice goes, and the seconds of the alarm are the app's own business. The saved text keeps its strict comparison, seconds included, because the present test already pins " 07:05:00" there. I build both expectations from one string, `minuto`, with ":00" added for the saved value, so the two cannot drift apart. This does assume that the alarm is a wall-clock one set for the reminder's own time and not some minutes ahead; that is probably so, since the test already speaks of the alarm time as the chosen one, but it is the first thing to check if the new assertion fails.

One alternative is simply to move the two existing checks above the reload. That would fix the attribution but lose something the present order does cover: a reload that drops the local copy, or adds a second alarm, is caught today because the checks come last. I want both moments, so the same checks run once after the save and once after the list has reloaded. Nothing the test verifies now is given up.

Splitting the scenario into two tests, one ending at the save and one going on to the reload, is also possible. It would repeat the whole setup of client, favourite and form for the sake of a few assertions, and the reload is only interesting after a real save. One scenario with two checkpoints is shorter and keeps the story the opening comment tells.

Since the checks run twice, they belong in a small private helper. Without care that would make failures ambiguous, because the same assertion line would fail for two different reasons. The helper therefore takes a short text for the step just taken and puts it in every assertion message, so "after the save" and "after the reload" are told apart. It also checks the local copy for null before reading its name; otherwise the most likely failure would surface as a `NullPointerException` rather than a readable one.

Timing deserves a thought. The first checkpoint runs once `form::isFinishing` is true, with no further wait. If the form stores the copy and sets the alarm in the same main-thread callback that finishes it, both are in place by then, which is most likely how it works. I would not add a second wait: a form that closes before its alarm is set leaves a window in which the reminder can be lost, and the test should expose that rather than smooth it over.

The shadow alarm manager is now needed before the save, so I obtain it once, right after sign-in, from the same application context as before, and ask it for the scheduled alarms afresh at each check. The opening comment has to follow, since it describes a single round of checks at the end.

@@ -3,12 +3,15 @@
  * list's button starts the form, and the form's history button starts FavoritosActivity. The test
  * does not run Favoritos; it hands the form a hand-built favourite place as the result. The name,
  * date and time are filled in, then save is tapped and the test waits until the form finishes. It
- * then reads the saved reminder from the form's result, reloads the list by pausing and resuming
- * it, and checks the locally stored reminder and the one alarm scheduled.
+ * then reads the saved reminder from the form's result and checks the locally stored reminder and
+ * the one alarm scheduled, before the list has had any chance to fetch. Last it reloads the list by
+ * pausing and resuming it, and checks that the reminder is listed and that the local copy and the
+ * alarm are as the save left them.
  */
 package com.solnevel.ktxcore.modulos.recordatorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
         try (StubBackend ignored = StubBackend.start(context)) {
             Device.ready(context, -0.95, -78.20);
             DatosCliente.Usuario usuario = Device.signedIn(context, "recordatorio@correo.ec", "clave123");
+            // Read before the save, after it and after the reload, so each step answers for its own
+            // alarms.
+            ShadowAlarmManager alarmas = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
             // The controller is kept, not just the activity, so the list can be paused and resumed
             // later to reload.
             ActivityController<RecordatorioActivity> lista = Robolectric.buildActivity(RecordatorioActivity.class).setup();
@@ -80,23 +86,44 @@
             form.timePicker.setCurrentHour(7);
             form.timePicker.setCurrentMinute(5);
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+            // Nothing is pending yet, so an alarm found after the save was set by the save.
+            assertEquals("alarms before the save", 0, alarmas.getScheduledAlarms().size());
             form.findViewById(R.id.btnGuardarRecordatorio).performClick();
             // The save goes to the backend, so the form's finish is awaited for up to 10000 ms.
             assertTrue(StubBackend.await(form::isFinishing, 10000));
             Recordatorio guardado = shadowOf(form).getResultIntent().getParcelableExtra("recordatorio");
-            // The expected value is tomorrow formatted as yyyy-MM-dd with the default locale plus
-            // " 07:05:00", matching how the form builds getSonara.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(manana) + " 07:05:00", guardado.getSonara());
+            // The chosen minute is tomorrow formatted as yyyy-MM-dd with the default locale plus
+            // " 07:05"; with ":00" for the seconds it matches how the form builds getSonara.
+            String minuto = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(manana) + " 07:05";
+            assertEquals(minuto + ":00", guardado.getSonara());
+            // Checked before the list reloads: a fetch could store the reminder or set its alarm
+            // too, and so hide a save that did neither.
+            assertKeptOnDevice("after the save", guardado, minuto, alarmas);
 
             // Pausing and resuming the list makes it fetch again; the count is then awaited.
             lista.pause().resume();
             assertTrue(StubBackend.await(() -> lista.get().recordatorioAdapter.getItemCount() == 1, 10000));
-            // Recordatorio.get looks the reminder up by its alarm id, showing a local copy was
-            // kept with the name typed.
-            assertEquals("Trabajo", Recordatorio.get(guardado.getIdClienteAlarma()).getNombre());
-            ShadowAlarmManager alarmas = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-            // Exactly one alarm is scheduled, so the save set one and no more.
-            assertEquals(1, alarmas.getScheduledAlarms().size());
+            // The reload neither loses the local copy nor adds, drops or moves the alarm.
+            assertKeptOnDevice("after the reload", guardado, minuto, alarmas);
         }
     }
+
+    /**
+     * Checks what the device holds for the saved reminder: a local copy, looked up by its alarm id
+     * and carrying the name typed, and exactly one alarm, due in the given minute
+     * ("yyyy-MM-dd HH:mm"). The moment names the step just taken, so a failure tells the save from
+     * the reload.
+     */
+    private static void assertKeptOnDevice(String momento, Recordatorio guardado, String minuto,
+            ShadowAlarmManager alarmas) {
+        Recordatorio local = Recordatorio.get(guardado.getIdClienteAlarma());
+        assertNotNull("local copy " + momento, local);
+        assertEquals("name " + momento, "Trabajo", local.getNombre());
+
+        assertEquals("alarms " + momento, 1, alarmas.getScheduledAlarms().size());
+        // Compared to the minute, which is as fine as the form lets the user choose.
+        Date suena = new Date(alarmas.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals("alarm time " + momento, minuto,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(suena));
+    }
 }
